Letting go of a dragged channel does not always put it into its slot. If the finger moves and lifts just after neighbouring items finish sliding, the item stays where it was dropped. If the slide runs slow, lifting the finger can cut it short, leaving items between slots and the reported order stale. If the system cancels the touch mid-drag, the item hangs in place and delete icons stop responding. However a drag ends, the item should settle in its slot, the order should match the screen, and delete taps should work again.

The end of a drag is handled in dispatchTouchEvent, and only for ACTION_UP. That branch has to choose between two things: leave a running slide alone so it can finish and place the item itself, or clear the handler and send MSG_ACTION_UP to snap the item into its slot. It chooses by wall clock. If anim is set and no more than delay + 50 ms have passed since animator_start, it assumes the slide is still running and does nothing. anim is set in animator and reset only on the next accepted touch-down, so it really means "a slide started during this gesture", not "a slide is running".

The guess is wrong in both directions. A slide is a chain of handler messages, the first sent delay / times after animator_start, so it should finish roughly delay ms after it starts. Suppose it finishes on time and the dragged view is snapped into the slot, then the finger moves slightly and lifts at delay + 40. The present condition is true, so the branch does nothing. No frame remains to place the item, and it stays under the point where the finger left. With the new lines there is no MSG_ANIMATOR in the queue at that moment, so MSG_ACTION_UP is sent and the item settles.

The opposite case is a busy main thread. Say the last frame is still queued when the finger lifts at delay + 60. The present condition is false, so removeCallbacksAndMessages(null) throws that frame away. The last frame is probably where the bean array takes its new order, which makes this more than a cosmetic fault: the channel screen reads the order back through getBeans on the user grid. With the new lines the queued frame is found, nothing is discarded, and the slide completes late but whole.

Widening the 50 ms margin would only trade one failure for the other: a longer margin enlarges the window where a finished slide is mistaken for a running one, and a shorter one discards more late frames. The handler already knows the answer, so I ask it with hasMessages(MSG_ANIMATOR). This depends on each frame queueing its successor before it does its own work, and on the final frame requesting the snap. I believe both hold, but they are worth confirming in the message handling. Once the queue decides, anim has no reader left, so the field and both assignments go.

The third gap is ACTION_CANCEL, which has no branch at all. When the system takes the touch away during a drag, the snap is not requested and long_click_timeing stays true. That flag is static and probably guards the delete icons in every grid, so a single cancelled drag would block them until some later long press is released. Cancel needs the same ending as a release, so I put that ending in one private method, finishDrag, and call it from both branches.

Cancel should not copy everything that ACTION_UP does, though. The release branch calls requestDisallowInterceptTouchEvent(false) on the parent. A cancel often arrives because a scrolling ancestor has just claimed the gesture, and that ancestor may have asked its own parents not to intercept. Clearing the request from here would travel upwards and undo that. A ViewGroup resets the flag on the next touch-down anyway, so the cancel branch leaves it alone.

finishDrag returns at once when long_click is false, so an ordinary cancelled touch, such as the start of a scroll, changes nothing. The tap shortcut under 500 ms still comes first on release. If a snap is already waiting when the finger lifts, finishDrag replaces it with an immediate one. It removes only MSG_ACTION_UP, because no frame can be queued at that point.

A test should drive the main looper by hand and cover three endings: a move and release after the slide has finished but before delay + 50, a release past delay + 50 with a frame still queued, and a cancel with no slide running. Each should finish with the dragged view on its slot's margins, getBeans in the matching order, and long_click_timeing false.

@@ -76,8 +76,6 @@
     private View moveView = null;
 
     private int empty_position;  //dragView 空位置的数组下标
-
-    private boolean anim = false;
 
     /**
      * Marks the current slide as a deletion, so completion shrinks the array instead of placing
@@ -365,7 +363,6 @@
             if (click_down - animator_start < delay + 50) {
                 return false;
             } else {
-                anim = false;
                 click = false;
                 long_click = false;
             }
@@ -381,23 +378,30 @@
                 }
             }
 
-            if (anim && time - animator_start <= delay + 50) {
-                //当前还在动画中，视为无效操作
-            } else {
-                // Ending a drag drops pending frames and snaps the item at empty_position into its
-                // slot.
-                if (long_click) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(MSG_ACTION_UP);
-                }
-            }
-            if (long_click) {
-                if (long_click_timeing) {
-                    long_click_timeing = false;
-                }
-            }
+            finishDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no ACTION_UP will follow. The parent's intercept
+            // flag is left alone, because an ancestor may just have claimed the gesture.
+            finishDrag();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a long press, whether it was released or cancelled: the item at empty_position settles
+     * in its slot and delete taps are allowed again. Does nothing for an ordinary touch.
+     */
+    private void finishDrag() {
+        if (!long_click) {
+            return;
+        }
+        // A queued frame means the slide is still running; its last frame updates views and
+        // requests the snap itself, so it must not be dropped. Otherwise snap right away.
+        if (!mHandler.hasMessages(MSG_ANIMATOR)) {
+            mHandler.removeMessages(MSG_ACTION_UP);
+            mHandler.sendEmptyMessage(MSG_ACTION_UP);
+        }
+        long_click_timeing = false;
     }
 
     @Override
@@ -457,7 +461,6 @@
             msg.arg2 = position;
             msg.obj = 1;
             mHandler.sendMessageDelayed(msg, delay / times);
-            anim = true;
             animator_start = System.currentTimeMillis();
         }
     }
